The reservation screen for a washhouse marks the first row of the waiting-info list as selected, but a tap on a row changes nothing. The order form never learns which row was chosen. An empty list still shows an active next button. After a rotation the choice falls back to the first row. The user should be able to tap any row to make it the single selected option, and that choice should survive the activity being recreated. The order form should receive the chosen row's position along with the extras it gets today. Next should only be usable while a row is selected.

Right now the selection is set once and never changes. initView builds a vertical LinearLayoutManager and a fresh OptionAdapter over mdata. It makes btNext visible and calls adapter.getItem(0).setSelect(true) when the adapter has at least one item. Nothing else in the activity touches the selection. The onClick handler for bt_next starts ActivityOrderForm with the constant tag 0 and the incoming bundle, and nothing about which option the user wanted. So the setSelect flag on the bean only drives how the first row looks. It is not a real choice.

The gap has three parts. There is no way to change the selection. The selection never leaves the screen. The next button does not depend on whether anything is selected. In initView the button becomes visible whenever the request succeeds, even when adapter.getItemCount() is 0. In that case nothing is selected, yet next still opens the order form.

I want to track the choice in the activity as an int, selectedPosition. It starts at RecyclerView.NO_POSITION. I prefer this to asking the beans which one is selected. The beans only show setSelect in this code, so a flag I own is safer than relying on a getter I have not confirmed. It also makes saving the state a single putInt.

To detect taps I use an item touch listener on rlRecycler. Inside it a GestureDetector with a SimpleOnGestureListener returns true from onSingleTapUp. The other route would be a click hook on OptionAdapter. This activity calls nothing of that kind on the adapter today, and I do not want to guess its listener API. RecyclerView.SimpleOnItemTouchListener, findChildViewUnder and getChildAdapterPosition all belong to the RecyclerView library the activity already uses, and GestureDetector is plain Android.

The detector has to see every event, including the down event, or it can never recognise a tap. So I feed the event to the detector first and only then check whether a child sits under the finger. onInterceptTouchEvent always returns false, so the rows still get their own touches and scrolling is unaffected.

A helper, selectOption(int), does the actual change. It ignores the call when adapter is still null, which covers taps before the response has arrived. It also ignores NO_POSITION, a position at or past getItemCount(), and the already selected row. Otherwise it clears setSelect on the previous row if that row is still in range. It then sets the new row, stores the position, calls notifyDataSetChanged so both rows rebind, and enables btNext. A full notify is crude, but it is what the adapter surely supports, and the list holds a handful of options.

For recreation I add onSaveInstanceState, which writes selectedPosition under a private key. onCreate reads it back right after ButterKnife.bind when savedInstanceState is not null. onCreate still calls initData every time, so the list is fetched again after rotation. initView therefore has to reconcile the saved position with whatever list arrives.

That makes initView's initial choice the saved position if it is valid and still within getItemCount(), and otherwise 0. It then resets selectedPosition to NO_POSITION. It marks the initial row and stores it only if that row exists. Finally it sets btNext enabled exactly when something is selected. With an empty list no row is marked, which leaves the button visible but disabled.

The visibility line stays as it is. Visibility still tells the user that the request succeeded, and enablement now tells them whether they can continue. I rewrite the comment above the selection block so it describes the restore-or-first rule instead of only the first row. I also adjust the header comment of the class the same way.

In onClick, bt_next returns early when selectedPosition is NO_POSITION. That can hardly happen once the button is disabled, but it keeps the intent honest. Otherwise the intent carries tag 0 as before, then the incoming bundle, then an int extra "optionPosition". I put the new extra after putExtras(bundle) so no incoming key of the same name can overwrite it. washHouseId and tag reach the order form exactly as today. The order form probably ignores the new extra until it is taught to read it, so nothing there breaks. The back button and finish() are unchanged.

Take a response with three options where the user taps the third row. Today row 0 stays selected and looks selected, and next sends tag 0 plus washHouseId. With the new lines row 0's flag is cleared and row 2's is set. selectedPosition becomes 2 and next sends tag 0, washHouseId and optionPosition 2. If the user then rotates, today the new instance selects row 0 again. Now the saved 2 is read back. If the refetched list still has three or more rows, row 2 is selected again. If it shrank to two, 2 is out of range and row 0 is chosen.

For an empty response, today btNext turns visible and enabled and opens the order form with no choice. Now it turns visible but disabled, and selectedPosition stays NO_POSITION. A test should pin several things. With an empty list the button is disabled and a tap on it starts nothing. A tap on row n sets only that row and yields optionPosition n in the started intent. A saved position beyond the refetched list falls back to 0. Tapping the already selected row changes nothing.

@@ -2,8 +2,9 @@
  * Shows the waiting information for one washhouse and lets the user continue to the order form.
  * onCreate reads washHouseId from the incoming extras, sets the title, starts the request and
  * attaches click listeners. On success the response is parsed into mdata, the list is shown
- * through OptionAdapter, the next button is made visible and the first item is marked as selected.
- * Pressing next opens ActivityOrderForm with every extra this screen received.
+ * through OptionAdapter, the next button is made visible and the restored row (or else the first
+ * item) is marked as selected. Tapping a row makes it the single selected option. Pressing next
+ * opens ActivityOrderForm with every extra this screen received plus the selected position.
  */
 package com.belbezo.xixihouse.activity;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -53,6 +56,11 @@
     private List<Option.BodyBean> mdata;
     private CountTime timer;
     private String washHouseId;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Kept so the next button can pass every incoming extra on to the order form.
      */
@@ -63,6 +71,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_option);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         bundle = getIntent().getExtras();
         if (bundle != null) {
             washHouseId = bundle.getString("washHouseId");
@@ -100,6 +111,25 @@
         // This class itself handles clicks for both views; the binding class sets no listeners.
         ivBack.setOnClickListener(this);
         btNext.setOnClickListener(this);
+
+        // A single tap on a row selects it; the rows still receive their own touches.
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        rlRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                boolean tapped = detector.onTouchEvent(e);
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (tapped && child != null) {
+                    selectOption(rv.getChildAdapterPosition(child));
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
@@ -113,11 +143,38 @@
         // The button becomes visible only inside initView, so its visibility depends on a
         // successful response.
         btNext.setVisibility(View.VISIBLE);
-        // An empty list leaves nothing selected; otherwise the first row starts as the selected
-        // option.
-        if (adapter.getItemCount() > 0) {
-            adapter.getItem(0).setSelect(true);
-        }
+        // A row restored from saved state is kept while it still exists, otherwise the first row
+        // starts as the selected option; an empty list leaves nothing selected and next disabled.
+        int initial = selectedPosition;
+        if (initial == RecyclerView.NO_POSITION || initial >= adapter.getItemCount()) {
+            initial = 0;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (initial < adapter.getItemCount()) {
+            adapter.getItem(initial).setSelect(true);
+            selectedPosition = initial;
+        }
+        btNext.setEnabled(selectedPosition != RecyclerView.NO_POSITION);
+    }
+
+    private void selectOption(int position) {
+        if (adapter == null || position == RecyclerView.NO_POSITION
+                || position >= adapter.getItemCount() || position == selectedPosition) {
+            return;
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < adapter.getItemCount()) {
+            adapter.getItem(selectedPosition).setSelect(false);
+        }
+        adapter.getItem(position).setSelect(true);
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        btNext.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
 
@@ -130,11 +187,15 @@
             case R.id.bt_next:
 
 
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 Intent intent = new Intent(this, ActivityOrderForm.class);
                 // The order form receives the constant tag 0 together with all of this screen's
-                // extras, including washHouseId.
+                // extras, including washHouseId, and the position of the selected option.
                 intent.putExtra("tag", 0);
                 intent.putExtras(bundle);
+                intent.putExtra("optionPosition", selectedPosition);
                 startActivity(intent);
 
                 break;
